Tide times and the chart go wrong on the two days a year when daylight saving starts or ends. On those days, highs and lows before the change show an hour out, sometimes at a clock time that never exists. Around the midnight before the change, a high and a low can appear that the tide never makes, or a real one can be lost. Highs and lows should come from the tide's real course, unaffected by clock changes, and each should show at its true wall-clock time. The chart on a changeover day should stay sensible.

Today getLocationData builds one array of heights indexed by wall-clock minute. It turns each wall-clock minute into a real UTC minute by subtracting an offset. That offset comes from offsetMinutes, which holds one value per day, read at local noon. The comment says so plainly: one offset per day, taken at local noon, serves every minute of that day. The highs and lows are then found as turning points in that same wall-clock array.

On a day without a clock change this is exact. On a changeover day it is wrong for every minute before the change, because the noon offset is the one after it. Take a zone that moves from +10 to +11 at 02:00 on a Sunday. The Sunday's offsetMinutes entry is 660. Wall-clock 01:00 is therefore read as 14:00 UTC, when it really is 15:00 UTC.

A high that really falls at 15:30 UTC, which is 01:30 on the clock, is found at array index firstMinute - 1 + k = 15:30 + 11 hours. It is labelled 02:30, a time the clock skipped.

The joint between days is worse. The Saturday's minutes use 600 and the Sunday's use 660. So index 1440 of that Saturday, 23:59, holds the height at 13:59 UTC, and the next index, Sunday 00:00, holds the height at 13:00 UTC. The series steps back an hour there. If the tide is rising through that hour, heights[k - 1] < heights[k] >= heights[k + 1] holds at 23:59, which gives a high, and the mirrored test holds at 00:00, which gives a low. Neither event exists.

At the autumn change, from +11 to +10 at 03:00, the noon offset is 600. The minutes up to 02:59 are read an hour late. Across the midnight before, the series jumps forward from 12:59 UTC to 14:00 UTC. An extreme in the skipped hour is lost, or a false one appears at the seam.

The root of both faults is the same. The turning-point scan runs over wall-clock time, and wall-clock time is not continuous across a change. Refining the offset to one per minute would fix the labels of the minutes before the change. It would still leave the scan running over a series that stalls for an hour in spring and skips an hour in autumn, so plateaus and jumps would keep creating or hiding extremes.

The sound approach is to separate the two timelines. I will predict heights for every real UTC minute that the range spans and find highs and lows there, where the tide is continuous. Only after that will I give each event its wall-clock label, using the offset actually in force at that instant. The chart, which has to be 1441 wall-clock samples per day for Day.heights, then reads from the real-minute array through a mapping from wall-clock to real minutes.

For the offsets I will gather the zone's transitions once, with ZoneRules.nextTransition. The walk starts a day before the range on the labelled scale, read as an instant, and ends a day past the closing midnight. Offsets never reach a full day, so that window contains the real instant of every labelled minute in the range. The offset at the window's start is the starting point, and a handful of ZoneOffsetTransition objects, usually none to three in a year, carry the rest.

This avoids 527 thousand calls to getOffset with a LocalDateTime. A fixed-offset zone returns null at once, which leaves an empty list.

Two helpers do the mapping. Going from labelled to real, a helper walks the transitions. A minute before a transition's getDateTimeBefore keeps the earlier offset. In a spring gap, a minute at or after getDateTimeBefore but before getDateTimeAfter maps to the transition's instant itself. Anything later takes getOffsetAfter.

In an autumn overlap, getDateTimeAfter lies before getDateTimeBefore, so the gap branch can never fire. The repeated hour maps to its first pass and the second pass is skipped, which a 1440-minute day cannot avoid.

Going from real to labelled is simpler: add the offset after the last transition at or before the minute. In the overlap, both passes label as 02:xx, which is exactly what a clock shows.

With the spring example, the gap minutes 02:00 to 02:59 all map to 16:00 UTC. The chart shows a flat hour where the clock shows nothing, and 03:00 continues from the same 16:00 UTC value without a jump. The high at 15:30 UTC comes before the 16:00 transition, takes +10, and is labelled 01:30.

The Saturday-to-Sunday seam now reads 13:59 UTC and then 14:00 UTC, so the false high at 23:59 and the false low at 00:00 are gone. The condition that decides h or l stays as it is. The data it looks at changes, and the data is now continuous.

The real array runs from the real minute of the first midnight, minus one, to that of the closing midnight, plus one. The padding keeps both neighbours available as before. Without transitions its length is endMinute - firstMinute + 3, the same dayCount * 1440 + 3 as today, so unaffected ranges give identical heights and events.

A spring change shortens the array by sixty minutes and an autumn change lengthens it by sixty. The mapping is non-decreasing. The first midnight maps to trueStart + 1 and the closing midnight to trueEnd - 1, so every chart lookup stays in bounds.

Each event goes to the day of its labelled date. One at or after the closing midnight, or before the first, is dropped. That matches today's scan, which stopped at 23:59 of the last day. The minimum and maximum tide heights still come from the events alone.

I will also update the class comment and the getLocationData comment so they describe scanning real minutes and how a changeover day looks. The imports for ZoneRules and ZoneOffsetTransition are needed. setSunAndMoon needs no change, since it already hands the suncalc library real zoned times. Nothing public changes name or type.

A test should pin the behaviour with the default zone set to a daylight-saving zone across both changeovers. It should check that each day's events come out in real-time order and that none is invented at 23:59 or 00:00 around the change. It should check that the spring event before 02:00 keeps its true clock time, and that over a range with no transition the results match the previous behaviour minute for minute.

@@ -2,10 +2,11 @@
  * Loads the bundled regions and locations, keeps the favourites, the nearest locations and the
  * selection, and builds the days of tide, sun and moon data shown for a location. load must run
  * first: it fills regions and links each location to its region, and the other methods build on
- * that. getLocationData predicts a height for every minute of the range from the location's
- * constituents and finds highs and lows as turning points among those minutes. It then hands the
- * days to setSunAndMoon for twilight, rise, set and moon phase times. Every time it hands out is
- * wall-clock time labelled as UTC.
+ * that. getLocationData predicts a height for every real minute of the range from the location's
+ * constituents and finds highs and lows as turning points among those minutes; only then does it
+ * label each with its wall-clock time, so a change of daylight saving neither moves nor invents an
+ * event. It then hands the days to setSunAndMoon for twilight, rise, set and moon phase times.
+ * Every time it hands out is wall-clock time labelled as UTC.
  */
 package au.com.soltedex.tidetimesau.data;
 
@@ -22,6 +23,8 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.zone.ZoneOffsetTransition;
+import org.threeten.bp.zone.ZoneRules;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -132,6 +135,9 @@
      * Days from yesterday to the day of maximumDate inclusive, or through a year from today when it
      * is null. Yesterday is there because the chart can centre no earlier than noon of its first page,
      * and Now must reach every time of today. Times are the device's wall-clock time labelled as UTC.
+     * On a day when the clocks change, the heights hold the height at the change through the skipped
+     * wall-clock hour and show the first pass of a repeated hour, while the events keep their real
+     * order and their true wall-clock times.
      */
     public LocationData getLocationData(Location location, Instant maximumDate) {
         ZoneId zone = ZoneId.systemDefault();
@@ -147,34 +153,45 @@
         // read as UTC.
         long firstMinute = first.atStartOfDay().toEpochSecond(ZoneOffset.UTC) / 60;
 
-        // The height at each wall-clock minute from one before the first midnight to one after the
-        // last, so that an event at either end can be told from its neighbours.
-        int[] offsetMinutes = new int[dayCount];
-        // One offset per day, taken at local noon, serves every minute of that day.
-        for (int d = 0; d < dayCount; d++)
-            offsetMinutes[d] = zone.getRules().getOffset(first.plusDays(d).atTime(12, 0)).getTotalSeconds() / 60;
-        // Index 0 is the minute before the first midnight, index 1 the first midnight, and index k
-        // the labelled minute firstMinute - 1 + k; with 2 days there are 2883 entries.
-        double[] heights = new double[dayCount * 1440 + 3];
-        for (int k = 0; k < heights.length; k++) {
-            // Minute k belongs to day (k - 1) / 1440, clamped so that index 0 and the entries past
-            // the last day use the nearest real day's offset.
-            int d = Math.max(0, Math.min(dayCount - 1, (k - 1) / 1440));
-            // Subtracting the offset turns a wall-clock minute into a true UTC minute; at offset
-            // 600 (UTC+10), 10:00 wall-clock is 00:00 UTC. Dividing by 60 gives the hours since
-            // the epoch that getHeight expects.
-            heights[k] = location.getHeight((firstMinute - 1 + k - offsetMinutes[d]) / 60.0);
-        }
+        // The labelled minute of the closing midnight, the one that follows the last day.
+        long endMinute = firstMinute + dayCount * 1440L;
+
+        // The zone's offset a day before the range, which is earlier in real time than any of its
+        // minutes since no offset reaches a day, and every change of offset from there to a day
+        // past its end; a zone without daylight saving has none.
+        ZoneRules rules = zone.getRules();
+        Instant searchStart = Instant.ofEpochSecond((firstMinute - 1440) * 60);
+        Instant searchEnd = Instant.ofEpochSecond((endMinute + 1440) * 60);
+        ZoneOffset initialOffset = rules.getOffset(searchStart);
+        List<ZoneOffsetTransition> transitions = new ArrayList<>();
+        ZoneOffsetTransition transition = rules.nextTransition(searchStart);
+        while (transition != null && transition.getInstant().isBefore(searchEnd)) {
+            transitions.add(transition);
+            transition = rules.nextTransition(transition.getInstant());
+        }
+
+        // The height at each real minute from one before the first midnight to one after the
+        // closing midnight, so that an event at either end can be told from its neighbours. Index
+        // k is the real minute trueStart + k; without a change of offset in the range there are
+        // dayCount * 1440 + 3 entries, one fewer hour after a spring change, one more after an
+        // autumn one.
+        long trueStart = toTrueMinute(firstMinute, initialOffset, transitions) - 1;
+        long trueEnd = toTrueMinute(endMinute, initialOffset, transitions) + 1;
+        double[] heights = new double[(int) (trueEnd - trueStart + 1)];
+        // Dividing by 60 gives the hours since the epoch that getHeight expects.
+        for (int k = 0; k < heights.length; k++)
+            heights[k] = location.getHeight((trueStart + k) / 60.0);
 
         LocationData locationData = new LocationData();
         for (int d = 0; d < dayCount; d++) {
             Day day = new Day();
             day.date = Instant.ofEpochSecond((firstMinute + d * 1440L) * 60);
             day.heights = new float[1441];
-            // 1441 values from midnight to midnight; the last value of day d is the same array
-            // entry as the first value of day d + 1.
+            // 1441 values from midnight to midnight, each the height at the real minute its
+            // wall-clock minute stands for; the last value of day d is the same array entry as the
+            // first value of day d + 1.
             for (int m = 0; m <= 1440; m++)
-                day.heights[m] = (float) heights[1 + d * 1440 + m];
+                day.heights[m] = (float) heights[(int) (toTrueMinute(firstMinute + d * 1440L + m, initialOffset, transitions) - trueStart)];
             locationData.days.add(day);
         }
 
@@ -182,9 +199,9 @@
         // found they keep these extremes.
         locationData.minimumTideHeight = Float.MAX_VALUE;
         locationData.maximumTideHeight = -Float.MAX_VALUE;
-        // Scans from the first midnight to the minute before the closing midnight; the padding
-        // entries give each scanned minute both neighbours.
-        for (int k = 1; k <= dayCount * 1440; k++) {
+        // Scans every real minute that has both neighbours, in real order, so that a change of
+        // offset, which stalls or skips the wall clock, can neither hide an event nor make one.
+        for (int k = 1; k < heights.length - 1; k++) {
             String name;
             // A high needs a strict rise into the minute and no rise out of it, so a flat top of
             // two equal minutes is marked once, at its first minute; lows mirror this.
@@ -194,10 +211,13 @@
                 name = "l";
             else
                 continue;
-            Event event = new Event(Instant.ofEpochSecond((firstMinute - 1 + k) * 60), name, (float) heights[k]);
-            // A minute goes to the day of its wall-clock date: index 1440 is 23:59 of day 0 and
-            // index 1441 is the midnight that opens day 1.
-            locationData.days.get((k - 1) / 1440).events.add(event);
+            // The event is labelled with the wall-clock time of its real minute and goes to the day
+            // of that wall-clock date; the closing midnight belongs to no day of the range.
+            long labelledMinute = toLabelledMinute(trueStart + k, initialOffset, transitions);
+            if (labelledMinute < firstMinute || labelledMinute >= endMinute)
+                continue;
+            Event event = new Event(Instant.ofEpochSecond(labelledMinute * 60), name, (float) heights[k]);
+            locationData.days.get((int) ((labelledMinute - firstMinute) / 1440)).events.add(event);
             // The range comes from the highs and lows only, not from every minute.
             locationData.minimumTideHeight = Math.min(locationData.minimumTideHeight, event.height);
             locationData.maximumTideHeight = Math.max(locationData.maximumTideHeight, event.height);
@@ -299,4 +319,40 @@
         // Keeps the wall-clock fields and drops the zone, e.g. 06:12 at +10:00 becomes 06:12Z.
         return (time == null) ? null : Instant.ofEpochSecond(time.toLocalDateTime().toEpochSecond(java.time.ZoneOffset.UTC));
     }
+
+    /**
+     * The real minute since the epoch that a labelled wall-clock minute stands for. A minute that a
+     * change of offset skips stands for the instant of the change, and a minute that one repeats
+     * stands for its first pass.
+     */
+    private static long toTrueMinute(long labelledMinute, ZoneOffset initialOffset, List<ZoneOffsetTransition> transitions) {
+        ZoneOffset offset = initialOffset;
+        for (ZoneOffsetTransition transition : transitions) {
+            // The transitions ascend, so the first that starts after the minute ends the walk.
+            if (labelledMinute < toMinute(transition.getDateTimeBefore()))
+                break;
+            // Only a gap has its wall-clock time after the change later than before it.
+            if (labelledMinute < toMinute(transition.getDateTimeAfter()))
+                return transition.getInstant().getEpochSecond() / 60;
+            offset = transition.getOffsetAfter();
+        }
+        return labelledMinute - offset.getTotalSeconds() / 60;
+    }
+
+    /**
+     * The labelled wall-clock minute of a real minute, using the offset in force at it.
+     */
+    private static long toLabelledMinute(long trueMinute, ZoneOffset initialOffset, List<ZoneOffsetTransition> transitions) {
+        ZoneOffset offset = initialOffset;
+        for (ZoneOffsetTransition transition : transitions) {
+            if (trueMinute < transition.getInstant().getEpochSecond() / 60)
+                break;
+            offset = transition.getOffsetAfter();
+        }
+        return trueMinute + offset.getTotalSeconds() / 60;
+    }
+
+    private static long toMinute(LocalDateTime wallClock) {
+        return wallClock.toEpochSecond(ZoneOffset.UTC) / 60;
+    }
 }
